Dragging one edge of a freeform window can disturb edges the user is not holding. Pulling the left or top edge close to the display border snaps it there but shifts the opposite edge by the snapped distance. Unheld edges near a border also snap and mark the result as snapped or limited. Dragging the left or top edge throws when the window ends closer to the display origin than the minimum size allows. Only held edges should move, snap or affect what is reported, except where minimum size or display limits force otherwise.

The purpose of resize is that the user holds an edge and that edge follows the pointer while the opposite edge stays still. The present code respects this while it applies the delta, because the left branch subtracts from width what it adds to left. It then loses the property in the snapping step, which runs after all four branches and no longer asks which edge is being dragged. That step is the cause of most of what I want to fix.

The first symptom is drift of the opposite edge. When left ends within SnapEdgeDp of 0, the code sets left to 0 and leaves width alone, so the right edge moves by the same distance. Take a window with left 100 and width 400, a minimum width of 320 and a left drag of -92. The delta passes the range check, left becomes 8 and width becomes 492. Snapping then sets left to 0 and keeps width at 492, so the right edge goes from 500 to 492 although nobody touched it.

The drift is worse for a window that already sits at the border. With left 0 and width 800, a left drag of 5 gives left 5 and width 795, and the snap puts left back at 0. The window has lost 5 from its right side while the held edge has not moved. If the calling code applies small deltas one after another to the latest bounds, which it probably does during a drag, the window shrinks from the wrong side at every step.

The second symptom concerns edges that are not held at all. A window with left 8 and width 600 whose right edge is dragged by 40 should end at 648. Today width becomes 640, the snap then moves left from 8 to 0, and the right edge lands at 640 with snapped set to true. The same happens when only the bottom edge is dragged: the window jumps sideways by 8. The checks for the right and bottom borders have the mirrored problem, since they stretch a side that nobody is pulling.

Those checks also distort the flags. A window with left 880 and width 400 on a display 1280 wide touches the right border exactly, so the distance is 0 and clampedHorizontally becomes true even when the user drags only the bottom edge. The result then claims a horizontal limit for a drag that had no horizontal part. Whatever feedback is built on that flag probably fires at the wrong moment.

The third symptom is an exception. The left branch calls safeDeltaX.coerceIn(-left, width - minWidth), and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. That happens exactly when left + width is smaller than minWidth. With left 20, width 400 and a minimum of 480, the range runs from -20 to -80 and the call fails for every delta. FreeformResizeRequest takes MinWidthDp and MinHeightDp only as defaults for its minimums, so a request with a larger minimum is legitimate and can reach this state. The top branch has the same shape and the same failure.

I solve the first and third problems together by changing what the left branch computes. It records right as left + width before anything moves, clamps the proposed left between 0 and right - minWidth, snaps it if it is close to 0, and only then derives width as right - left. Because width comes last and from the fixed right edge, the snapped distance goes into the width instead of moving the window. Wrapping the upper limit in max(0f, ...) keeps the range valid, which is the device the right branch already uses for its own upper limit.

For the second problem I move each snap into the branch of the edge it belongs to, and the shared block after the branches goes away. An alternative is to keep that block and guard each of its four conditions with the matching affects property. That would stop the unheld edges from snapping, but the left and top cases would still need the old right and bottom positions to correct the size, so those values would have to be carried out of the branches. Keeping clamp, snap and size together per edge is easier to follow.

I also consider pulling the horizontal and vertical code into one shared axis function. It would need to return a position, a size and two flags, so it would bring a small result type with it. Four short branches that read alike seem clearer to me than that, and they keep the layout resize already has.

With the new lines, the -92 drag gives right 500 and a proposed left of 8, which snaps to 0 and leaves width at 500. The right edge stays at 500 and snapped is still true, because a real jump from 8 to 0 took place. The right drag by 40 from left 8 and width 600 gives left 8 and width 640, so the right edge lands at 648 and snapped stays false. The bottom drag of the window that touches the right border leaves clampedHorizontally false.

In the case that throws today, right is 420 and right - minWidth is -60, so the upper limit is raised to 0. Left becomes 0 and width becomes 420, and the final size clamp raises width to 480 however wide the display is. Here the right edge does move, from 420 to 480, because there is no other way to reach the minimum size. The final clamp remains the one step that may move an unheld edge, and I want the comments to say so.

The existing meaning of the flags for held edges should survive. A left drag past the border still sets the horizontal clamp flag, since the clamped left differs from the proposed one, and it does not set snapped because left is already exactly 0. A held right edge that comes within 12 of the border still stretches to it and sets clampedHorizontally rather than snapped. A held right edge that already touches the border keeps setting the flag too, because the distance test is the same.

Callers will notice some different results. A window with an unheld edge a few dp from a border now keeps that gap, and the flags are quieter. I consider this the correct contract, but any test that expects a nearby unheld edge to snap has to be checked and adjusted. The comment at the top of the file describes snapping for all edges, so it has to change as well, and resize deserves a short description of which edges may move and what each flag reports.

Tests should pin down the right edge for a left drag that snaps, and the bottom edge for a top drag that snaps. They should cover a drag of one edge while another edge lies within 12 of a border, and assert both the bounds and the flags. They should also include a left and a top drag on a window that ends below the minimum size, which must return bounds at the minimum instead of throwing. A corner drag is worth one case, because it runs a horizontal and a vertical branch in the same call and shares the snapped flag between them.

@@ -1,7 +1,8 @@
 /*
  * Applies drag deltas to freeform window bounds, keeping the window inside the display and no
- * smaller than the minimum size. resize moves the chosen edges, snaps edges lying within
- * SnapEdgeDp of a display border onto it, then clamps size before position so the final rectangle
+ * smaller than the minimum size. resize moves the dragged edges while the opposite edges stay in
+ * place. A dragged edge that lands within SnapEdgeDp of its display border snaps onto it; edges
+ * that are not dragged never snap. Size is then clamped before position so the final rectangle
  * fits. It reports which axes were limited. move shifts the bounds with the same position clamp
  * but no snapping.
  */
@@ -13,8 +14,17 @@
 object FreeformResizePolicy {
     const val MinWidthDp: Float = 320f
     const val MinHeightDp: Float = 240f
+    /** Largest gap between a dragged edge and its display border at which the edge snaps. */
     const val SnapEdgeDp: Float = 12f
 
+    /**
+     * Applies the drag to the edges named by the request. An edge that is not dragged moves only
+     * if the window must grow to its minimum size or be brought back inside the display.
+     *
+     * clampedWidth and clampedHeight report that a dragged edge was limited on that axis, or that
+     * a dragged right or bottom edge met the display border. clampedPosition reports that a
+     * dragged left or top edge snapped onto the border.
+     */
     fun resize(request: FreeformResizeRequest): FreeformResizeResult {
         val bounds = request.bounds.sanitized()
         val displayWidth = sanitizeDimension(request.displayWidthDp, 1280f)
@@ -34,13 +44,21 @@
         var clampedVertically = false
 
         if (request.edge.affectsLeft) {
-            // Limits the delta so left stays at or above 0 and width stays at or above the
-            // minimum. With left 100, width 400 and min 320, a delta of -150 clamps to -100,
-            // giving left 0 and width 500.
-            val delta = safeDeltaX.coerceIn(-left, width - minWidth)
-            left += delta
-            width -= delta
-            clampedHorizontally = delta != safeDeltaX
+            // The right edge is the anchor, so width is derived from it after left is final. The
+            // upper limit keeps the minimum width and is raised to 0 when the anchor is closer
+            // than that to the display's left side, so coerceIn always gets a valid range. With
+            // left 100, width 400 and min 320, a delta of -150 gives left 0 and width 500.
+            val right = left + width
+            val proposedLeft = left + safeDeltaX
+            left = proposedLeft.coerceIn(0f, max(0f, right - minWidth))
+            clampedHorizontally = left != proposedLeft
+            if (left <= SnapEdgeDp) {
+                // Only a real move onto 0 marks the result as snapped, so a left already at 0
+                // does not; a left of 8 becomes 0 and sets snapped.
+                snapped = snapped || left != 0f
+                left = 0f
+            }
+            width = right - left
         }
         if (request.edge.affectsRight) {
             val proposedWidth = width + safeDeltaX
@@ -49,43 +67,38 @@
             // 1280, a proposed width of 1400 becomes 1280.
             width = proposedWidth.coerceIn(minWidth, max(minWidth, displayWidth - left))
             clampedHorizontally = clampedHorizontally || width != proposedWidth
+            // Snapping the right edge stretches the width to reach the border and sets the clamp
+            // flag, not snapped. The bottom edge below does the same with the height.
+            if (abs(displayWidth - (left + width)) <= SnapEdgeDp) {
+                width = displayWidth - left
+                clampedHorizontally = true
+            }
         }
         if (request.edge.affectsTop) {
-            val delta = safeDeltaY.coerceIn(-top, height - minHeight)
-            top += delta
-            height -= delta
-            clampedVertically = delta != safeDeltaY
+            // Same steps as for the left edge, with the bottom edge as the anchor.
+            val bottom = top + height
+            val proposedTop = top + safeDeltaY
+            top = proposedTop.coerceIn(0f, max(0f, bottom - minHeight))
+            clampedVertically = top != proposedTop
+            if (top <= SnapEdgeDp) {
+                snapped = snapped || top != 0f
+                top = 0f
+            }
+            height = bottom - top
         }
         if (request.edge.affectsBottom) {
             val proposedHeight = height + safeDeltaY
             height = proposedHeight.coerceIn(minHeight, max(minHeight, displayHeight - top))
             clampedVertically = clampedVertically || height != proposedHeight
-        }
-
-        // Snap edges that end up close to the display border.
-        if (abs(left) <= SnapEdgeDp) {
-            // Only a real move onto 0 marks the result as snapped, so a left already at 0 does
-            // not; a left of 8 becomes 0 and sets snapped.
-            snapped = snapped || left != 0f
-            left = 0f
-        }
-        if (abs(top) <= SnapEdgeDp) {
-            snapped = snapped || top != 0f
-            top = 0f
-        }
-        // Snapping the right or bottom edge stretches the size to reach the border and sets that
-        // axis's clamp flag, not snapped.
-        if (abs(displayWidth - (left + width)) <= SnapEdgeDp) {
-            width = displayWidth - left
-            clampedHorizontally = true
-        }
-        if (abs(displayHeight - (top + height)) <= SnapEdgeDp) {
-            height = displayHeight - top
-            clampedVertically = true
+            if (abs(displayHeight - (top + height)) <= SnapEdgeDp) {
+                height = displayHeight - top
+                clampedVertically = true
+            }
         }
 
         // Size is clamped first so the position range below uses the final size. A window wider
         // than the display is held at its minimum or the display width, and left is pinned to 0.
+        // Only this step may still move an edge that is not dragged.
         width = width.coerceIn(minWidth, max(minWidth, displayWidth))
         height = height.coerceIn(minHeight, max(minHeight, displayHeight))
         left = left.coerceIn(0f, max(0f, displayWidth - width))
